In reorder mode on the settings screen, a widget can only be moved by touching its handle and dragging. Someone using a hardware keyboard or a D-pad cannot change the order at all. Let them do it from the handle: focus it, press a confirm key to pick the row up, move it with up and down, and confirm again to put it down. A held row should stand out and stay on screen. Moving focus away, leaving reorder mode or refreshing the list should put it down. Touch dragging and normal mode must keep working as they do today.

In reorder mode, the only thing attached to arrowImageView is an OnTouchListener, and it calls onDragStarted on ACTION_DOWN. That is the only route from user input to a new order in this adapter. A key event never becomes a MotionEvent, so a keyboard or D-pad user can switch the screen to reorder mode and then has no way to reorder. The ClickableViewAccessibility suppression on bind silences the lint warning about this kind of touch-only handling.

The handle is also probably unreachable by key navigation. Nothing in bind makes arrowImageView focusable, and an ImageView is not focusable by default. So I need two things: a focusable handle in reorder mode, and a key listener that knows what to do once the handle has focus.

The simplest key scheme would be to let up and down move the row whenever the handle has focus. I reject it because the same keys are how a D-pad user travels between rows, so every attempt to walk down the list would rearrange it. A separate held state solves this. A confirm key picks the row up, up and down move it only while it is held, and a second confirm puts it down. When the row is not held, the key listener returns false for up and down, so ordinary focus navigation still happens.

I keep the held state in the adapter as a reference to the WidgetModel, called grabbedWidget, and not as a flag in the ViewHolder or as a position. Holders are recycled, so a flag in one could end up describing another row. A position goes stale with every move. The model object travels with the row, and comparing with === picks out that exact object even if two entries have the same widgetType, a case the comment on the switch listener already allows for.

The move itself reuses onItemMove, which removes the item at fromPosition and inserts it at toPosition. That function sends no notify call, and I leave it that way, because the drag code that calls it probably notifies the RecyclerView itself and a second notification would corrupt the item positions. The new moveGrabbedWidget therefore calls onItemMove and then notifyItemMoved on its own. It finds the source index by searching the list, so it uses the list's current order even when key repeats arrive faster than layouts.

Take the list [A,B,C] in reorder mode with focus on B's handle. Under the present lines, Enter followed by down never reaches any code that reorders, and the list stays [A,B,C]. Under the new lines, Enter sets grabbedWidget to B. Down then finds B at index 1, computes 2, and onItemMove gives [A,C,B], followed by notifyItemMoved(1, 2).

If the user presses down once more, B is at index 2 and the target is 3, which is outside the indices 0 to 2. moveGrabbedWidget returns without touching the list. The key is still consumed because the row is held. This matters, because an unconsumed down at the end of the list could push focus to some other control and silently put the row down. Two presses of up from there take B to index 1 and then 0, which gives [B,A,C].

Key repeat needs different treatment for the two kinds of key. Holding down an arrow key should keep moving the row, so repeated ACTION_DOWN events are accepted there. Holding a confirm key must not flip between picked up and put down, so only an event with repeatCount 0 toggles the state. Confirm events on the handle are consumed on both press and release, so no other view reacts to half of a key press.

The held row has to end its hold in several ways besides the second confirm. Losing focus puts it down, which covers moving left or right, tabbing away, and touching the screen, since the handle is not focusable in touch mode. Setting isReorderMode and calling updateWidgets both clear grabbedWidget before notifyDataSetChanged, so the rebind draws every row as not held. Detaching from the RecyclerView clears it too.

The user needs to see which row is held. bind already resolves colorControlHighlight into a TypedValue on every call and never uses the result in the lines around it, so that colour is a natural choice. I read it once on attachment through obtainStyledAttributes and getColor, because getColor also copes with a theme that supplies a colour state list, whereas the raw data field of a TypedValue would not be a colour in that case. If the theme lacks the attribute, light grey is used so that the row still stands out.

Restoring the normal look requires care. The holder remembers the root's background when it is created, and the held state swaps in a new ColorDrawable. I avoid setBackgroundColor because it recolours an existing ColorDrawable in place, which would damage the remembered background if the layout happens to use a plain colour. Picking up and putting down change the view directly and do not call notifyItemChanged, since the default change animation can swap in another holder and the handle would then lose focus.

A move can carry the row past the edge of the visible area. Scrolling the attached RecyclerView to the target position keeps the row laid out, and its handle should keep focus because the same holder is reused. For that the adapter keeps a reference to the RecyclerView from onAttachedToRecyclerView and drops it on detachment. In normal mode the handle's key and focus listeners are removed and it is made unfocusable, so the arrow does not become an extra stop next to the clickable row.

The fragment constructs this adapter, calls updateWidgets and casts recyclerView.adapter back to this class, and all of that still compiles because no existing signature changes. What remains to be checked is how the fragment saves the order. If it reads the widgets list when reordering ends, keyboard moves are picked up like drags, but if it saves from the drag callback alone, it needs to follow up. Screen reader actions for moving a row would need spoken labels from string resources, so they are a separate piece of work.

A test should attach the adapter to a RecyclerView with three widgets, turn on reorder mode and send key events to a focused handle. It should pin down the order after Enter and down, the unchanged order at both ends, and that up and down return false when nothing is held. It should also check that a repeated Enter does not toggle, and that losing focus, changing isReorderMode and calling updateWidgets each end the hold and restore the background. Finally, a press on the handle should still reach itemTouchHelper.

@@ -2,7 +2,9 @@
  * Shows the widget list on the settings screen in two modes switched by isReorderMode. In normal
  * mode, tapping a row hands its widget to the click listener, and rows of hidden widgets show a
  * text label. In reorder mode, pressing a row's handle starts a drag through the attached
- * ItemTouchHelper, and its switch edits the widget's visibility flag. All modes read and change
+ * ItemTouchHelper, and its switch edits the widget's visibility flag. The handle also works from a
+ * keyboard or D-pad: a confirm key picks its row up, the up and down keys move the held row, and
+ * another confirm key puts it down. All modes read and change
  * one shared widgets list: onItemMove reorders it, and every read of the list renumbers each
  * widget's position. The context used by bind is captured only when the adapter is attached to a
  * RecyclerView.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.TypedValue
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,9 +47,10 @@
 
     /**
      * Refills the existing list in place rather than swapping the instance, then rebinds every
-     * row.
+     * row. A row held from the keyboard is put down.
      */
     fun updateWidgets(widgets: List<WidgetModel>) {
+        grabbedWidget = null
         this.widgets.clear()
         this.widgets.addAll(widgets)
         notifyDataSetChanged()
@@ -53,18 +58,31 @@
 
     /**
      * Rebinds every row when set, so each visible holder swaps its listeners and the visibility of
-     * its views for the new mode.
+     * its views for the new mode. A row held from the keyboard is put down.
      */
     var isReorderMode: Boolean = false
         set(newValue) {
             field = newValue
+            grabbedWidget = null
             notifyDataSetChanged()
         }
 
     /**
-     * If this is left null, onDragStarted does nothing and pressing the handle has no effect.
+     * If this is left null, onDragStarted does nothing and touching the handle has no effect.
+     * Moving a row with the keyboard does not need it.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The widget whose row is currently held from the keyboard, or null. It is compared by
+     * identity, so it still marks the right row after moves and when holders are recycled.
+     */
+    private var grabbedWidget: WidgetModel? = null
+
+    // Background of the held row, taken from the theme on attachment.
+    private var heldRowColor = Color.LTGRAY
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     @Inject
     lateinit var wiaTagLogger: WiaTagLogger
@@ -72,6 +90,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        attachedRecyclerView = recyclerView
+
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        heldRowColor = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        grabbedWidget = null
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -100,18 +131,34 @@
         widgets.add(toPosition, itemModel)
     }
 
+    /**
+     * Moves the held widget by offset rows and keeps it on screen. Does nothing if no widget is
+     * held or if the move would leave the list. Unlike onItemMove, this notifies the RecyclerView.
+     */
+    private fun moveGrabbedWidget(offset: Int) {
+        val fromPosition = widgets.indexOfFirst { it === grabbedWidget }
+        val toPosition = fromPosition + offset
+        if (fromPosition == -1 || toPosition !in widgets.indices) return
+
+        onItemMove(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        attachedRecyclerView?.scrollToPosition(toPosition)
+    }
+
     inner class ViewHolder(
         val binding: ItemWidgetOnSettingsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         var widget: WidgetModel? = null
 
+        // Remembered so that the row can get its own background back after being held.
+        private val defaultBackground = binding.root.background
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(widget: WidgetModel) {
             this.widget = widget
 
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
+            updateRowBackground()
 
             binding.textView.text = widget.getTitle(context)
             binding.iconImageView.setImageResource(widget.iconResource)
@@ -130,6 +177,14 @@
                     }
                     false
                 }
+                // Lets a keyboard or D-pad reach the handle. Losing focus puts the row down.
+                binding.arrowImageView.isFocusable = true
+                binding.arrowImageView.setOnKeyListener { _, keyCode, event ->
+                    onHandleKey(keyCode, event)
+                }
+                binding.arrowImageView.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) putDown()
+                }
                 // Updates the last widget in the list whose widgetType matches, which may be a
                 // different object from the one bound here if types repeat.
                 binding.visibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -141,6 +196,9 @@
                 binding.visibilityTextView.gone()
             } else {
                 binding.arrowImageView.setOnTouchListener(null)
+                binding.arrowImageView.setOnKeyListener(null)
+                binding.arrowImageView.setOnFocusChangeListener(null)
+                binding.arrowImageView.isFocusable = false
                 // The position argument is always passed as 0, not as the adapter position.
                 binding.root.setOnClickWithDebounceListener { view ->
                     onItemClickListener.onItemClick(widget, view, 0)
@@ -159,6 +217,53 @@
 
         }
 
+        /**
+         * Confirm keys toggle between held and put down. The up and down keys are consumed only
+         * while the row is held, so otherwise they still move the focus between rows.
+         */
+        private fun onHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+            val isHeld = widget === grabbedWidget
+            val isPressed = event.action == KeyEvent.ACTION_DOWN
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // Key repeats are ignored, so a long press does not keep toggling.
+                    if (isPressed && event.repeatCount == 0) {
+                        if (isHeld) putDown() else pickUp()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    if (isHeld && isPressed) {
+                        moveGrabbedWidget(if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+                    }
+                    isHeld
+                }
+                else -> false
+            }
+        }
+
+        private fun pickUp() {
+            grabbedWidget = widget
+            updateRowBackground()
+        }
+
+        private fun putDown() {
+            if (widget === grabbedWidget) {
+                grabbedWidget = null
+            }
+            updateRowBackground()
+        }
+
+        // A new ColorDrawable is set instead of calling setBackgroundColor, which could recolor
+        // defaultBackground in place.
+        private fun updateRowBackground() {
+            binding.root.background =
+                if (widget === grabbedWidget) ColorDrawable(heldRowColor) else defaultBackground
+        }
+
     }
 
     companion object {
